A rejected archive coverage replay records a failure and a detail, but code holding only the result type cannot read them. Asking for the proof just gives an empty optional, so the reason is lost unless the caller casts to the rejected record. Make the rejection as easy to obtain from the result as the proof is. Callers should also be able to handle both outcomes in one expression that covers each, and to ask for the verified coverage directly, getting an error that states the failure and detail when the replay was rejected. Existing use must keep working unchanged.

The result type serves its two outcomes unevenly. An accepted replay hands over its verified coverage through proof(), while a rejected one answers the same question with Optional.empty(). The failure and the detail do exist, because the Rejected constructor refuses an empty detail and a receipt whose outcome differs from the failure. They simply stay on the record, out of reach of anyone who holds the interface. The care taken to make a rejection meaningful is wasted at the point where someone wants to report it.

This matters because the interface is what people actually receive. The compiler's verify method is declared to return CorePreparedChunkWorkArchiveCoverageResult, and its reject helper builds Rejected from a failure, a message and a receipt. The message is therefore written for a reader who must first test the type and cast. The natural shortcut, proof().orElseThrow(), is worse: it throws a NoSuchElementException that says only that no value is present.

Take a rejected result whose failure is some constant F and whose detail is "chunk 3 missing". Today proof() returns an empty optional and nothing more. With the change, rejection() returns an optional holding that very record, so failure() and detail() are one call away. requireVerified() throws an IllegalStateException reading "prepared-work archive coverage rejected: F: chunk 3 missing", assuming the failure type prints as its constant name, which it probably does.

For an accepted result the picture is the mirror image. proof() still holds the verified coverage, rejection() is empty, and requireVerified() returns the same coverage object without a wrapper. Between proof() and rejection() exactly one is ever present, and I want that stated in a comment beside the new accessor, since it is the property people will lean on.

I considered putting failure() and detail() on the interface itself. Those names already belong to the record's components with plain return types, so the interface would have to return plain values as well, and an accepted result would need an invented detail to answer with. Returning the whole Rejected record in an optional avoids that, keeps the failure, detail and receipt together, and follows the shape proof() already has.

For handling both outcomes I prefer fold, taking one function per outcome, with each record applying its own. It could be a default method that tests the type, but leaving it abstract means the compiler insists on an answer from every kind of result, whereas a type test with a fallback would quietly misfile a new one. The type is meant to be closed to its two records, so probably nothing else has to implement it. requireVerified() can then be written on top of fold and needs no type test of its own.

The wildcards in the signature let a caller pass functions that accept a broader type or return a narrower one. Only the function for the actual outcome runs, so a costly or throwing branch for the other outcome does no harm. The reverse side is that a null for the unused branch goes unnoticed, while a null for the chosen one fails with a NullPointerException at the call. I accept that, as both arguments will nearly always be lambdas. I choose IllegalStateException for requireVerified() because the caller passes no argument that could be wrong; it is the result that is in the wrong state.

Nothing that exists has to move: the constructor checks, the accepted receipt and proof() keep their behaviour, and the only new import is Function. Tests should build one result of each kind and pin that proof() and rejection() are never both present or both empty, that fold calls only the matching function and returns its value, that requireVerified() returns the same coverage instance when accepted, and that its exception message contains both the failure and the detail when rejected.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Closed result of deterministic archive-to-coverage replay.
@@ -29,6 +30,34 @@
                 : Optional.empty();
     }
 
+    /** Returns the rejection with its failure and detail only for rejected results. */
+    default Optional<Rejected> rejection() {
+        // This mirrors proof(): for any result exactly one of the two is present.
+        return this instanceof Rejected rejected
+                ? Optional.of(rejected)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the verified coverage of an accepted result.
+     *
+     * @throws IllegalStateException naming the failure and detail if this result is rejected
+     */
+    default VerifiedCorePreparedChunkWorkArchiveCoverage requireVerified() {
+        return fold(
+                verifiedCoverage -> verifiedCoverage,
+                rejected -> {
+                    throw new IllegalStateException(
+                            "prepared-work archive coverage rejected: "
+                                    + rejected.failure() + ": " + rejected.detail());
+                });
+    }
+
+    /** Applies only the function that matches this result and returns its value. */
+    <T> T fold(
+            Function<? super VerifiedCorePreparedChunkWorkArchiveCoverage, ? extends T> whenAccepted,
+            Function<? super Rejected, ? extends T> whenRejected);
+
     /** Accepted archive replay carrying the verified coverage. */
     record Accepted(VerifiedCorePreparedChunkWorkArchiveCoverage verifiedCoverage)
             implements CorePreparedChunkWorkArchiveCoverageResult {
@@ -42,6 +71,14 @@
             // The accepted receipt always comes from the verified coverage, so the two cannot
             // disagree.
             return verifiedCoverage.receipt();
+        }
+
+        @Override
+        public <T> T fold(
+                Function<? super VerifiedCorePreparedChunkWorkArchiveCoverage, ? extends T>
+                        whenAccepted,
+                Function<? super Rejected, ? extends T> whenRejected) {
+            return whenAccepted.apply(verifiedCoverage);
         }
     }
 
@@ -65,5 +102,13 @@
                         "invalid prepared-work archive coverage rejection");
             }
         }
+
+        @Override
+        public <T> T fold(
+                Function<? super VerifiedCorePreparedChunkWorkArchiveCoverage, ? extends T>
+                        whenAccepted,
+                Function<? super Rejected, ? extends T> whenRejected) {
+            return whenRejected.apply(this);
+        }
     }
 }
